Tapping a stop in the search history dropdown only copies it into the search field. The user then has to press the search button or the keyboard action to open it. Choosing a suggestion should open that stop directly, since picking it already says which stop is wanted.

In onCreateOptionsMenu the search field is an AutoCompleteTextView backed by a HistoryCursorAdapter over StopDao. Two paths lead to BusStopActivity.start. The first is the editor action listener, which opens the stop only when the text is non-empty. The second is the search button, which opens the stop with whatever text the field holds. Nothing reacts to a suggestion being chosen. The default behaviour of AutoCompleteTextView puts the suggestion's converted text into the field and closes the dropdown. The user then has to take a second step, even though the choice already names the stop.

I want to register an item click listener on searchText. AutoCompleteTextView replaces the field text with the chosen suggestion before it calls this listener, so reading searchText.getText() inside the listener gives the picked value. That value is probably the stop number, the same string the other two paths pass on. I prefer this to reading the adapter's cursor at the clicked position. Going through the cursor would depend on column names inside HistoryCursorAdapter. It would also risk opening a different string from the one the user sees in the field.

Edge cases: if the chosen row somehow converts to an empty string, I do nothing, matching the guard in the editor action listener rather than the unguarded button. The keyboard action and the search button stay as they are. The collapse and expand listeners, which toggle menu.getItem(1), are not touched. The listener needs AdapterView, so an import for android.widget.AdapterView is required. A test should type a prefix of a saved stop, pick the suggestion, and check that BusStopActivity is started with that stop. It should also check that picking does not launch twice.

Example: history holds "1234" and the user types "1". Today, tapping "1234" fills the field with "1234" and nothing else happens until the search button or keyboard action is used. With the listener in place, the same tap starts BusStopActivity with "1234" straight away. If the field ends up empty after a selection, there is no launch in either version.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -224,6 +225,17 @@
 		searchText.setThreshold(0);
 		HistoryCursorAdapter adapter = new HistoryCursorAdapter(HomeActivity.this, new StopDao(HomeActivity.this.mApp));
 		searchText.setAdapter(adapter);
+		// Picking a history suggestion opens that stop at once. The field already holds the
+		// chosen suggestion's text when this listener runs.
+		searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String stopNumber = searchText.getText().toString();
+				if (stopNumber.length() > 0) {
+					BusStopActivity.start(HomeActivity.this, stopNumber);
+				}
+			}
+		});
 		ImageButton searchButton = (ImageButton) searchView.findViewById(R.id.search_button);
 		// A keyboard action opens the stop screen only for non-empty text. Returning false leaves
 		// the empty case to default handling.
